The comment list keeps offering pull-up "load more" even after every page has been loaded. Each extra pull just spins and shows the "no more" toast. The page counter also keeps climbing on those pulls. If the comment total arrives after the user has already pulled up, the next real load can skip whole pages.

Once everything is loaded, the list should stop offering pull-up loading and tell the user once that all comments are shown. Pull-up should come back when a refresh or a new comment means more pages exist. Pages must never be skipped, whichever server answer arrives first.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `initUI` and is never changed again. Pull-down clears `commentList`, sets `pageNum` back to 1 and asks for page 1. Pull-up does `pageNum++` first and only then checks `pageNum <= maxPage`. If the check fails it sends `NO_MORE`, which stops the spinner and toasts "没有更多了~". The increment is never undone, so every pull past the end pushes `pageNum` one further from the page that was actually loaded.

That drift is a real problem because `maxPage` starts at 1 and is set only when the count response comes back. `initData` fires the count and page-1 requests together, and the comment there says they can arrive in either order.

Take a spot with 25 comments. Suppose the user pulls up twice before the count response arrives. Under the current lines `pageNum` becomes 2 and then 3, and both pulls report "no more". The count then arrives and sets `maxPage` to 25 / 10 + 1 = 3. On the next pull-up `pageNum` becomes 4, which is greater than 3, so pages 2 and 3 are never requested. The user is told there is nothing more while fifteen comments are missing.

The feature I want is for the list to know how far it has really loaded. It should offer pull-up only while pages remain, and go back to a plain pull-down list once the last page is in. When the last page arrives through a pull-up, the user gets one toast saying everything is loaded. That way the disappearing pull-up is not a silent mystery.

The core of this is a new `loadedPage` field. It starts at 0 and is set to `pageNum` only when a page response from the current `searchCommentHttpTask` has been parsed. Pull-up no longer increments blindly. It computes `pageNum = loadedPage + 1`, so the next request always follows the last page that actually arrived. The existing `NO_MORE` branch still covers a pull made while nothing more is known.

In the example above, the two early pulls each compute `pageNum = 2`. That is greater than `maxPage` (still 1), so they toast as before but leave nothing behind. After the count arrives, the next pull computes 2 again, which is at most 3, so page 2 is requested.

The second piece is a small method that compares `loadedPage` with `maxPage` and switches the mode. It uses `PULL_FROM_START` when `loadedPage >= maxPage` and `BOTH` otherwise. I call it at the end of both response branches in `onLoadFinish`: after `maxPage` is computed from `maxindexs`, and after a page has been handled. Calling it from both is what makes the outcome independent of arrival order.

If page 1 lands first, `loadedPage` is 1 and `maxPage` is still 1, so pull-up is briefly withdrawn. When the count then reports 25, `maxPage` becomes 3 and the same method turns pull-up back on. If the count lands first, `maxPage` is 3 with `loadedPage` 0, so the mode stays `BOTH`, and page 1 keeps it there.

I track the current state in a `canLoadMore` boolean that starts true, matching the initial `BOTH`. The method returns early when nothing changes, so it does not call `setMode` on every response and does not repeat the toast. I considered asking the list for its current mode instead. The flag is simpler, though, and avoids leaning on more of the pull-to-refresh API than `setMode` and the `Mode` values the file already uses.

The toast "已加载全部评论~" fires only when pull-up is withdrawn and `loadedPage > 1`, meaning the user reached the end by pulling up. For a spot with 8 comments, `maxPage` is 1. Page 1 makes `loadedPage` 1, pull-up is withdrawn quietly, and there is no toast, since a single short page needs no announcement.

For 25 comments the sequence is this. After page 1 the mode stays `BOTH`. A pull-up loads page 2 and the mode still stays `BOTH`. A second pull-up loads page 3, so `loadedPage` is 3, which is at least `maxPage` of 3. The list switches to `PULL_FROM_START` and the toast appears once.

I record `loadedPage` after the `if/else` around `initComment`, not inside it. An empty `pinglun` array for the requested page still counts as that page having been answered. A malformed element makes `initComment` throw, and the existing catch then skips the assignment, so a failed parse does not advance the page. An empty or missing result returns early as it does now and changes nothing. `setMode` runs after the `onRefreshComplete()` that opens `onLoadFinish`, so the mode is never switched while a refresh is still marked as running.

The resets have to include the new field. Pull-down already clears the list and sets `pageNum = 1`, and it now also sets `loadedPage = 0`. The successful-post path in `onActivityResult` does the same before it re-requests the count and page 1. I leave the mode alone at those moments, because the responses that follow recompute it.

After a post, the count answer on its own sees `loadedPage` 0 against `maxPage` of at least 1. That turns pull-up on, and page 1 then decides the final state. Pull-down does not re-request the count, so `maxPage` keeps its last value there, just as it does today.

Comments that become false need mending. The note in `initUI` says `BOTH` simply enables both directions, and it should now say that pull-up is withdrawn at the end and offered again when more pages exist. The note in `onPullUpToRefresh` says that `pageNum` keeps rising on each extra pull, which stops being true and has to go. The `NO_MORE` comments remain accurate.

Nothing outside the activity changes. Both places that open it still just build an intent and pass `jdid`. The request parameters, the URL and the `maxindexs`/`pinglun` parsing stay exactly as they are.

A test should pin down four behaviours. First, pulls made before the count response never lead to a skipped page. Second, with a total of 25 the third page withdraws pull-up and produces one toast. Third, a total of 8 withdraws it with no toast. Fourth, a pull-down or a successful post restores pull-up when the count shows more than one page.

@@ -54,6 +54,10 @@
     private int pageNum = 1;
     //每页显示多少条
     private int pageSize = 10;
+    //已经成功加载到第几页，0 表示还没有加载任何一页
+    private int loadedPage = 0;
+    //当前是否还提供上拉加载
+    private boolean canLoadMore = true;
 
     /**
      * Message code for the case where a pull-up has gone past the last known page.
@@ -95,6 +99,8 @@
         spotCommentAdapter = new SpotCommentAdapter(this, commentList);
         commentPullToRefreshListView.setAdapter(spotCommentAdapter);
         // BOTH enables pull-down refresh and pull-up loading, handled by the two callbacks below.
+        // Pull-up is withdrawn once the last page has arrived and offered again when the count
+        // shows more pages than have been loaded.
         commentPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         commentPullToRefreshListView.setOnItemClickListener(this);
         commentPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -110,6 +116,7 @@
                 // is appended to an empty list instead of duplicating rows.
                 commentList.clear();
                 pageNum = 1;
+                loadedPage = 0;
                 //刷新数据 刷新数据就是要重新加载
                 getAllTouristDpappByTid(pageNum);
             }
@@ -121,10 +128,11 @@
                                 DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 //刷新数据 点击加载更多判断数据是否全部加载
-                pageNum++;
-                // maxPage stays 1 until the count response arrives, so a pull-up before then
-                // reports no more pages; pageNum keeps rising on each extra pull, and only a
-                // pull-down or a successful post resets it to 1.
+                // The next page always follows the last page that actually arrived, so pulls
+                // made before the count response or past the end do not skip pages. maxPage
+                // stays 1 until the count response arrives, so a pull-up before then reports
+                // no more pages.
+                pageNum = loadedPage + 1;
                 if (pageNum <= maxPage) {
                     getAllTouristDpappByTid(pageNum);
                 } else {
@@ -231,6 +239,7 @@
                 } else {
                     maxPage = maxSize / pageSize + 1;
                 }
+                updateLoadMoreMode();
             }
 
             // Page rows are appended to commentList, so page 2 follows page 1 in the list.
@@ -242,6 +251,9 @@
                 } else {
                     spotCommentAdapter.resetData(commentList);
                 }
+                // The requested page has been answered, even if it held no rows.
+                loadedPage = pageNum;
+                updateLoadMoreMode();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -260,15 +272,36 @@
         }
     }
 
+    /**
+     * Offers pull-up loading only while pages remain beyond the last one that arrived. Called
+     * after both the count and the page responses, so the result does not depend on which of
+     * the two arrives first. The user is told once when a pull-up has brought in the last page.
+     */
+    private void updateLoadMoreMode() {
+        boolean hasMore = loadedPage < maxPage;
+        if (hasMore == canLoadMore) return;
+        canLoadMore = hasMore;
+        if (hasMore) {
+            commentPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            commentPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (loadedPage > 1) {
+                ToastUtil.toast(this, "已加载全部评论~");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 0:
                 // After a successful post, paging restarts and both the count and page 1 are
-                // reloaded so the new comment and the new page total appear.
+                // reloaded so the new comment and the new page total appear; the responses
+                // decide again whether pull-up loading is offered.
                 if (resultCode == RESULT_OK) {//评论成功返回列表刷新评论列表
                     commentList.clear();
                     pageNum = 1;
+                    loadedPage = 0;
                     getCommentNums();
                     getAllTouristDpappByTid(1);
                 }
